A strategy adapter can only ever gain child strategies, and only those registered before a theme or scene change hear about it. A child registered afterwards keeps outdated keys until the next change, and a child that is no longer wanted goes on being updated for good. Subclasses need to be able to change their children at runtime: a late child should receive the current keys as it joins, and a child can be dropped completely or swapped for another in the same position, even while a change is being passed on. Children registered before any change must see no difference.

The adapter keeps a list of child strategies and forwards key changes to them. `setScene` walks the list and calls `setFallbackName` on each entry, and `setThemeScene` walks it and calls `setNames` with both keys. `registerAdapter` does nothing but append to that list, and its comment says outright that entries are never removed. So the set of children is treated as something settled once, although nothing prevents a subclass from registering a child much later.

Two gaps follow from that. A child that joins after a change has missed it, because a push only reaches whoever is on the list at that moment and nothing is replayed. And a child that a subclass has finished with stays on the list, so it is both kept alive and updated for as long as the adapter exists. A subclass that wants to exchange one child for another runs into both at once.

Take an adapter on which `setThemeScene("portrait", "indoor")` has been called, and then register a child X. Under the present lines X is appended and receives no call. It stays as it was built until somebody changes a key again, while its siblings already work with portrait and indoor. With the new lines X is appended and immediately receives `setNames("portrait", "indoor")`, so it agrees with its siblings when `registerAdapter` returns.

The obvious shortcut is to call `setNames` on every registration. I don't want that, because `init` runs inside the constructor and is the natural place to register children. Those children receive nothing at present, and they are probably built with keys of their own choosing. Pushing the builder's theme and scene at them would alter the result for every existing adapter, which is the one thing that must not happen.

So the adapter has to remember whether a push has gone out at all. Two flags do that, `scenePushed` and `themePushed`, each set just before the matching loop. Both start out false, and they are plain fields of this class, so they are in place before the constructor body calls `init`. A child registered there is left alone unless `init` itself has already changed a key, and in that case catching up is the right answer.

I use two flags rather than one because the two setters tell the children different things. After `setScene("night")` alone, the siblings have only had their fallback name changed and nobody has handed them a theme. A late child should get the same treatment, namely `setFallbackName("night")`. A single flag would force a choice between always sending the theme, which the siblings never got, and never sending it, which would leave the first example broken.

When both kinds of change have happened, `catchUp` sends one `setNames` with the current pair. The siblings may have arrived there in two steps, say `setThemeScene("portrait", "indoor")` followed by `setScene("night")`, while the late child gets `setNames("portrait", "night")`. The second argument of `setNames` is probably the same value that `setFallbackName` sets, since the scene is what goes into both. That is worth confirming in the strategy implementations, as the equivalence of the two routes rests on it.

For removal I compare by identity rather than relying on `List.remove(Object)`, which goes through `equals`. What the subclass means is this particular child, and an implementation that defines equality by its settings could otherwise lose the wrong one. Duplicates are allowed today and stay allowed, so `unregisterAdapter` takes out every entry of the strategy. Removing only one would leave a child that the caller believes is gone and that still gets updates. The boolean result tells the caller whether the strategy was there at all.

Replacement could be left to subclasses as a removal followed by a registration, but that moves the newcomer to the end of the list. The list order is the order in which pushes reach the children, and a subclass may well depend on one child being told before another. `replaceAdapter` therefore puts the new strategy in the slot of the old one, in each slot if there are several, and then brings it up to date once. If the old strategy is not registered, nothing happens and the result is false, so a mistaken call does not quietly add a child.

Once children can leave, the index loops in both setters become fragile. Suppose the list holds A, B and C, and A's reaction to a new scene leads the subclass to unregister A. With the index loop, B slides into position 0 while the counter moves on to 1, so C is updated next and B is missed. Walking a copy of the list avoids that: B and C both get their call, whatever A's reaction does to the real list.

A copy alone would have the opposite fault, since a child removed before its turn would still be updated from it. The loops therefore ask `isRegistered` before each call. A child that joins in the middle of a push is not in the copy, but the flag and the stored keys are already set by then, so `catchUp` serves it at once. It gets one delivery, just as it does from the present loop, which reads the list size on every round. Making the copy and checking each entry costs little for the handful of children an adapter is likely to hold.

The values sent inside the loops are still read from `this.theme` and `this.scene` at the moment of each call, as they are now. If a child's reaction changes the scene again, the inner push finishes first and the outer one carries on with the newer value, so no child ends up on an older key than its siblings. I am not adding any locking; the list is a plain `ArrayList` without synchronisation, and these methods keep that expectation.

One small side effect deserves mention. Registering null after a key change now fails straight away in `catchUp`, where today it fails inside the loop at the next change. Such a child could never survive a push, so failing nearer to the mistake is acceptable and I am not adding a guard for it. The comments need attention as well: the one on `registerAdapter` becomes false, and the ones on both setters should say what happens to a child removed part-way.

Tests should use a recording strategy and a small concrete adapter. They should pin down that a child registered in `init` receives no call during construction, that a late child gets `setFallbackName` after a scene-only change and `setNames` after a combined one, and that a removed child gets nothing further even when it was registered twice. A replacement should be called in its predecessor's position on the next push. The last case is the reentrant one: with A, B and C registered and A unregistered during its own callback, B and C must each be updated exactly once.

@@ -3,7 +3,8 @@
  * secondary key, the strategy config and a list of registered child strategies. The constructor
  * copies the Builder's values and then calls the subclass's init, keeping its result as the
  * initialized flag. Later theme and scene changes are normalised to defaults and pushed to every
- * registered child.
+ * registered child. Children may also change after construction: one that joins late is given the
+ * keys already pushed to the others, and one that is removed receives nothing more.
  */
 package org.dallator.library.camera.strategy.base;
 
@@ -28,11 +29,15 @@
     // 细分场景 次键
     private String scene;
 
+    // Set once a change has been pushed, so that a child joining later gets what it has missed.
+    private boolean scenePushed;
+    private boolean themePushed;
+
     private StrategyConfig config;
 
     /**
      * The list is created by its initializer before the constructor body runs, so init can already
-     * call registerAdapter.
+     * call registerAdapter. Its order is the order in which pushes reach the children.
      */
     private List<BaseStrategy> sceneAdapters = new ArrayList<>();
 
@@ -44,6 +49,7 @@
         // init runs inside this constructor, before any subclass constructor body or field
         // initializer. Subclass fields assigned in init must therefore not have initializers of
         // their own, or those initializers would reset them afterwards.
+        // Unless init itself changes a key, children registered there are left as they were built.
         this.initialized = init(config);
     }
 
@@ -92,7 +98,8 @@
 
     /**
      * A null or empty scene is replaced by the default subtype, and each registered strategy gets
-     * the stored value as its fallback name. The theme is left unchanged.
+     * the stored value as its fallback name. The theme is left unchanged. A strategy that is
+     * removed during the push, before its turn, is skipped.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -101,15 +108,18 @@
         }
         if (StrategyLog.isDebugEnabled())
             StrategyLog.debug(TAG, "StrategyKey  setScene theme:" + theme + " scene:" + scene);
-        for (int i = 0; i < sceneAdapters.size(); i++) {
-            BaseStrategy sceneAdapter = sceneAdapters.get(i);
-            sceneAdapter.setFallbackName(this.scene);
+        scenePushed = true;
+        for (BaseStrategy sceneAdapter : new ArrayList<>(sceneAdapters)) {
+            if (isRegistered(sceneAdapter)) {
+                sceneAdapter.setFallbackName(this.scene);
+            }
         }
     }
 
     /**
      * Both keys are normalised to their defaults when null or empty, and then every registered
-     * strategy receives the pair through setNames.
+     * strategy receives the pair through setNames. A strategy that is removed during the push,
+     * before its turn, is skipped.
      */
     public void setThemeScene(String theme, String scene) {
         this.theme = theme;
@@ -122,18 +132,53 @@
         }
         if (StrategyLog.isDebugEnabled())
             StrategyLog.debug(TAG, "StrategyKey  setThemeScene theme:" + theme + " scene:" + scene);
-        for (int i = 0; i < sceneAdapters.size(); i++) {
-            BaseStrategy sceneAdapter = sceneAdapters.get(i);
-            sceneAdapter.setNames(this.theme, this.scene);
-        }
-    }
-
-    /**
-     * Entries are never removed and duplicates are kept, so a strategy added twice is updated
-     * twice.
+        themePushed = true;
+        for (BaseStrategy sceneAdapter : new ArrayList<>(sceneAdapters)) {
+            if (isRegistered(sceneAdapter)) {
+                sceneAdapter.setNames(this.theme, this.scene);
+            }
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a strategy added twice is updated twice. If a theme or scene change
+     * has already been pushed, the strategy receives the current keys before this returns.
      */
     protected void registerAdapter(BaseStrategy baseStrategy) {
         this.sceneAdapters.add(baseStrategy);
+        catchUp(baseStrategy);
+    }
+
+    /**
+     * Removes every entry of this very instance, so that it receives no further changes. Returns
+     * false if it was not registered.
+     */
+    protected boolean unregisterAdapter(BaseStrategy baseStrategy) {
+        boolean removed = false;
+        for (int i = sceneAdapters.size() - 1; i >= 0; i--) {
+            if (sceneAdapters.get(i) == baseStrategy) {
+                sceneAdapters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement in every position held by the current strategy and gives it the keys
+     * it has missed. Returns false, and registers nothing, if the current one is not registered.
+     */
+    protected boolean replaceAdapter(BaseStrategy current, BaseStrategy replacement) {
+        if (!isRegistered(current)) {
+            return false;
+        }
+        for (int i = 0; i < sceneAdapters.size(); i++) {
+            if (sceneAdapters.get(i) == current) {
+                sceneAdapters.set(i, replacement);
+            }
+        }
+        catchUp(replacement);
+        return true;
     }
 
     public void setActive(boolean active) {
@@ -151,4 +196,23 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    // Sends only the kind of change the other children have had; before any push, nothing.
+    private void catchUp(BaseStrategy sceneAdapter) {
+        if (themePushed) {
+            sceneAdapter.setNames(this.theme, this.scene);
+        } else if (scenePushed) {
+            sceneAdapter.setFallbackName(this.scene);
+        }
+    }
+
+    // Compares by identity: an equal but different strategy does not count.
+    private boolean isRegistered(BaseStrategy baseStrategy) {
+        for (int i = 0; i < sceneAdapters.size(); i++) {
+            if (sceneAdapters.get(i) == baseStrategy) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
